The recommend/match bar at the bottom of the recommendation tab only reflects the opportunity summary if that summary arrives after the view exists. When the host delivers it earlier, or the tab's view is rebuilt later, the bar keeps its layout default. That can show actions for a closed opportunity or hide them for an open one. The bar should always match the summary the fragment already holds.

Today `setData` stores the `OpportunitySummaryInfoViewData` in `summaryInfo`. It sets `bottomLayout` to VISIBLE or GONE based on `getIsCurrent()`, but only when `bottomLayout` is non-null. The comment there admits the gap: if the summary comes before injection, only `summaryInfo` is stored and the bar keeps its layout default. `onCreateContentView` never looks at `summaryInfo` again. So the early summary is remembered for the permission checks in `convert` and `onItemClick`, but never applied to the bar.

The same gap applies when the fragment's view is destroyed and recreated while the fragment instance survives. This probably happens, since the tab is created through `newInstance` and added to a list of fragments, likely for a pager. The fresh inflation resets the bar, `summaryInfo` is still set, and nobody applies it.

I will move the visibility decision into one private method that checks both `summaryInfo` and `bottomLayout`. `setData` and `onCreateContentView` will both call it, the latter right after `initViews` and `bindListeners`, once injection has happened. I considered having the host re-send the summary after the view exists, but the fragment already keeps the summary, so applying it itself is simpler and does not depend on the host's timing. The rule itself stays the same: isCurrent 0 shows the bar and anything else hides it.

Examples: the host calls `setData` with isCurrent 1 before the view is created. Today the bar appears with whatever visibility the layout declares, so the buttons may be offered for a closed opportunity. With the change, `onCreateContentView` hides it. If the summary arrives after the view exists, behaviour is unchanged: `setData` applies it immediately. If no summary has arrived yet, the new method does nothing, so the layout default still holds until `setData` runs.

The `setData` comment that says the bar keeps its layout default becomes false and has to be reworded. A test should deliver a summary with isCurrent 1 before view creation and then expect the bar to be GONE after creation. A second case with isCurrent 0 should expect VISIBLE.

@@ -122,6 +122,8 @@
         initViews(view);
         readArguments();
         bindListeners();
+        // A summary delivered through setData before the view existed is applied now.
+        updateBottomLayout();
 
         return view;
     }
@@ -241,18 +243,26 @@
     @Override
     public void setData(Object v) {
         // Objects of any other type are ignored. If the summary arrives before injection, only
-        // summaryInfo is stored and the bar keeps its layout default.
+        // summaryInfo is stored here, and onCreateContentView applies the bar visibility later.
         if (v instanceof OpportunitySummaryInfoViewData) {
             summaryInfo = (OpportunitySummaryInfoViewData) v;
-            if (summaryInfo != null && bottomLayout != null) {
-                if (summaryInfo.getIsCurrent() == 0)
-                    bottomLayout.setVisibility(View.VISIBLE);
-                else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            updateBottomLayout();
+        }
+
+    }
+
+    /**
+     * Shows the recommend and match bar only while the stored summary's isCurrent is 0. Does
+     * nothing until both the summary and the injected bar exist.
+     */
+    private void updateBottomLayout() {
+        if (summaryInfo != null && bottomLayout != null) {
+            if (summaryInfo.getIsCurrent() == 0)
+                bottomLayout.setVisibility(View.VISIBLE);
+            else {
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
